Rows built through the list ViewHolder cannot react to taps on their child views in a way that knows which item was tapped. The holder already tracks the row's position and refreshes it when a row is recycled, but nothing can read it. Adapters have to capture the index at bind time, and that index is wrong once the row is reused. Add chainable click and long-click registration for child views whose callbacks report the row's current position, and a way to read that position. Existing calls must keep working unchanged.

The holder stores `mPosition` in two places. The constructor sets it when a row is first inflated. `get` overwrites it when a recycled convertView comes back with its holder in the tag. After that, the field is never read. It is private, there is no accessor, and none of the chained setters use it. The one piece of per-row state that changes on recycling is kept current, and nothing can ask for it.

That matters most for interaction. Today the setters cover text and images. A row that needs a tappable button or icon has to get the raw view with `getView`, build an `OnClickListener` and capture the index it was bound with. Whatever that listener captures is fixed at bind time. If the adapter forgets to rebind the listener when the row is recycled, the tap reports the old item. If it does rebind, every bind allocates a fresh anonymous listener. The holder already has the right answer in `mPosition`; it just never hands it out.

Here is a concrete case. A holder is inflated for position 3. An adapter attaches a listener that captures 3, and then the user scrolls. `ViewHolder.get(context, 17, convertView, parent, layoutId)` returns the same holder and sets `mPosition` to 17. The captured listener still says 3 until someone replaces it. With the new lines, the adapter registers a position-aware callback on the child id. When the tap arrives, the holder looks the callback up and passes it `mPosition`, which is 17 at that moment. The row reports the item it is actually showing.

The design I want keeps the chained style of the existing setters. The holder gets two small nested callback types. One is a click callback that receives the holder, the clicked view and the position. The other is a long-click callback with the same arguments that returns a boolean, as Android's long-click contract expects. Nesting them inside `ViewHolder` keeps them next to the class that fires them and adds no new files. Their names are the names callers will use.

Each holder keeps the registered callbacks in `SparseArray`s keyed by view id, the same structure `mViews` already uses for the view cache. Each holder also owns one internal click dispatcher and one long-click dispatcher. These are built once as field initialisers. Registering a callback puts it into the map and sets the shared dispatcher on the child view. When the child is clicked, the dispatcher looks up `v.getId()` and calls the callback with `mPosition` as it is at that moment. `getView` finds the child with `findViewById(viewId)`, so the clicked view's id is the same key the callback was stored under.

I considered the simpler route: wrap each caller's callback in a new anonymous `View.OnClickListener` inside the setter. That works, but it allocates a wrapper on every bind. The common-adapter pattern calls `ViewHolder.get` on every `getView`, and the convert step then calls the setters again, so a per-bind wrapper is wasted work. With the map and dispatcher approach, the only per-bind work is a `SparseArray.put` and re-setting the same dispatcher instance. That also means the click and long-click callbacks never need to capture an index.

The field initialisers for the dispatchers reference `ViewHolder.this` and the listener maps. Java runs field initialisers before the constructor body, so the maps are still null when the dispatchers are created. That is harmless, because the dispatchers only read the maps when a click happens, long after construction. I still initialise both maps in the constructor, next to `mViews`, so the setup reads in one place.

Passing null as the callback is how a caller unregisters. The entry is removed from the map and the view's listener is cleared, so a recycled row bound for an item without an action no longer dispatches. One subtlety is that Android's `setOnClickListener(null)` does not reset the view's clickable flag. That is the platform's behaviour and matches what a caller clearing a listener by hand would get today. I leave it alone rather than touch `setClickable`, which could override what the layout declares.

If the long-click dispatcher finds no callback for the id, it returns false so the event carries on as usual. If it finds one, it returns the callback's result. The click dispatcher simply does nothing when no callback is registered. That only happens if the map and the view's listener drift apart, which the setter prevents, but the check costs nothing.

A public `getPosition()` exposes the same value for callers who wire listeners some other way or need the position inside a convert step. Reading the field is all it does. Its comment says `get` refreshes it on reuse, which the `get` body shows. In `get` itself, I add a short comment on the `holder.mPosition = position` line explaining that child callbacks read this field when they fire. That assignment is now what makes them correct, and the next person to touch `get` should know it.

The file's header comment currently describes caching and the setters building on `getView`. It stays true, but it no longer covers everything the holder does. I extend it with one sentence saying that child click and long-click callbacks are looked up at event time and reported with the row's current position. Nothing else in the existing comments becomes false.

Compatibility is straightforward. The existing `CommonAdapter` still calls `get` and then `getConvertView`, and both keep their signatures and behaviour. The list adapter still calls `getView` with explicit casts to `ImageView` and `TextView`, and `getView` is untouched. The new setters return `this`, like `setTextView` and `setImageView`, so they chain with them. No existing method changes its result or its exceptions. The `ClassCastException` precondition on the convertView tag stays exactly as documented.

One more edge case is a holder that registers a callback on an id the layout does not contain. `getView` then returns null, and the setter would throw a `NullPointerException` on `setOnClickListener`. The existing setters already behave this way: `setTextView` on a missing id fails the same way on `setText`. I keep that consistent rather than silently ignore a bad id.

A test should pin several things. Create a holder for position 0 and register a click callback on a child. Call `ViewHolder.get` with that convertView and position 5, then `performClick()` on the child. The callback must receive 5, the same holder and that child view. A long-click callback returning true must make `performLongClick()` return true. After registering null for the id, a click must no longer reach the old callback. `getPosition()` must read 0 after construction and 5 after the recycling `get`.

@@ -2,7 +2,9 @@
  * Caches the child views of one inflated list row so an adapter can reuse rows. get either
  * inflates a new row, which stores the new holder as its tag, or takes the holder back from a
  * recycled convertView and updates its position. getView finds each id once with findViewById and
- * caches it, and the chained setters build on that lookup.
+ * caches it, and the chained setters build on that lookup. Click and long-click callbacks on child
+ * views are looked up when the event fires and receive the row's current position, so a recycled
+ * row reports the item it shows now rather than the one it was first bound to.
  */
 package com.yuntongxun.plugin.officialaccount.ui.adapter;
 
@@ -21,6 +23,20 @@
 public class ViewHolder {
 
     /**
+     * 行内子控件点击回调，position为点击时该行的当前位置
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * 行内子控件长按回调，返回值含义同View.OnLongClickListener
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
      * Filled lazily by getView and keyed by view id.
      */
     private SparseArray<View> mViews;
@@ -28,10 +44,36 @@
     private View mConvertView;
     private Context mContext;
 
+    /**
+     * Child callbacks keyed by view id; read at event time so they always see mPosition as it is.
+     */
+    private SparseArray<OnItemChildClickListener> mClickListeners;
+    private SparseArray<OnItemChildLongClickListener> mLongClickListeners;
+
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemChildClickListener listener = mClickListeners.get(v.getId());
+            if (listener != null) {
+                listener.onItemChildClick(ViewHolder.this, v, mPosition);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemChildLongClickListener listener = mLongClickListeners.get(v.getId());
+            return listener != null && listener.onItemChildLongClick(ViewHolder.this, v, mPosition);
+        }
+    };
+
     public ViewHolder(Context context, int position, ViewGroup parent, int
             layoutId) {
         this.mPosition = position;
         this.mViews = new SparseArray<View>();
+        this.mClickListeners = new SparseArray<OnItemChildClickListener>();
+        this.mLongClickListeners = new SparseArray<OnItemChildLongClickListener>();
         mContext = context;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // get uses this tag to find the holder again when the row comes back as convertView.
@@ -56,6 +98,8 @@
             // Precondition: every non-null convertView passed in must have been made by this
             // class, otherwise the cast throws ClassCastException.
             ViewHolder holder = (ViewHolder) convertView.getTag();
+            // Child click callbacks read mPosition when they fire, so this keeps them pointing at
+            // the item the recycled row now shows.
             holder.mPosition = position;
             return holder;
         }
@@ -63,6 +107,15 @@
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * 当前行对应的position，行被复用时由get更新
+     *
+     * @return
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
 
@@ -135,4 +188,43 @@
         imageView.setImageBitmap(bitmap);
         return this;
     }
+
+    /**
+     * 给子控件设置点击回调，回调时带上该行当前的position；listener为null时移除
+     *
+     * @param viewId
+     * @param listener
+     * @return
+     */
+    public ViewHolder setOnItemChildClickListener(int viewId, OnItemChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            mClickListeners.remove(viewId);
+            view.setOnClickListener(null);
+        } else {
+            mClickListeners.put(viewId, listener);
+            view.setOnClickListener(mClickDispatcher);
+        }
+        return this;
+    }
+
+    /**
+     * 给子控件设置长按回调，回调时带上该行当前的position；listener为null时移除
+     *
+     * @param viewId
+     * @param listener
+     * @return
+     */
+    public ViewHolder setOnItemChildLongClickListener(int viewId, OnItemChildLongClickListener
+            listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            mLongClickListeners.remove(viewId);
+            view.setOnLongClickListener(null);
+        } else {
+            mLongClickListeners.put(viewId, listener);
+            view.setOnLongClickListener(mLongClickDispatcher);
+        }
+        return this;
+    }
 }
